Setting up the tax charging rate texts for a locale is harder to follow than it should be. One long method in ResourceTaxchargingRate opens and reads the properties resource, copes with a missing one, closes the stream and also builds the lookup. It checks twice whether the stream exists, its indentation hides where the try block ends, and the bundle's name is spelled out again inside the lookup keys. Please make loading and lookup building separately readable and state the name only once. Keys, texts, log messages and the way callers use the class must stay exactly as they are.

Today initialize does two jobs in a row. It first turns the locale string into a resource name, opens that resource, reads it into a Properties object and closes the stream. Then it walks over the TaxChargingRate values and builds a key and a text for each one. The second job is short and is what the method is really for, but a reader reaches it only after getting through all the stream handling.

The stream handling is also more tangled than the work requires. The variable in starts as null, is assigned inside the try block, is tested there to choose between loading and warning, and is tested again in the finally block before it is closed. Both tests ask the same question: was the resource found? On top of that, the statements inside the outer try sit at the same indentation as the try itself, so two closing braces follow each other at one level and it takes a moment to see which belongs to which.

The cause is that the missing resource is treated as one branch inside the guarded region, although nothing about it needs guarding. getResourceAsStream reports a missing resource by returning null, not by throwing an IOException, so the call can stand before the try. If the null case is settled right there with the warning and an early return, everything after it works on a stream that exists. The second test then has no purpose, and the try block holds only the load call.

I therefore give the reading a private method of its own, loadTexts, which returns the Properties, and let initialize start with that result. The early return is what makes the separate method worthwhile: inside initialize, a return in the missing case would skip building the lookup, and the rates would lose their "null" texts. In a method that only loads, returning the empty Properties is the natural answer, and the caller goes on exactly as before.

The obvious alternative is try-with-resources, which would remove the finally block altogether. I decide against it for two reasons. A failure while closing would land in the same catch as a failure while reading, so the message "Closing stream for resource" would turn into "Loading properties resource", and log texts are meant to stay put. Also, the explicit type arguments in new HashMap<String, String>() suggest the code is probably built for an older language level, and I don't want a tidy-up to raise that. With the null test gone, the remaining nested try is only a close call and its warning.

The other repetition is the key prefix. The constant NAME holds "taxChargingRate", and the loop writes the literal "taxChargingRate." once more in front of the rate's name. Nothing ties the two together, so changing one would quietly leave the other behind. A private constant, KEY_PREFIX, made of NAME and a dot gives the same string and keeps the relation in a single place. NAME itself remains public with the same value, since other classes may well read it.

Take the locale string "de" with the resource present. Under the present lines the name becomes "/i18n/TaxData_CHE_de.properties", the stream is non-null, it is loaded, and it is closed after the second null test. Under the new lines the name is the same, the early return is not taken, and the stream is loaded and closed. A rate of 8 yields "8.0% - " followed by its localized string in both cases, with the decimal separator still following the default locale. A constant called, say, NORMAL would get the key "taxChargingRate.NORMAL" before and after.

Now take "xx", assuming no such resource exists. At present in stays null, the else branch logs that "/i18n/TaxData_CHE_xx.properties" was not found, the finally block does nothing, and a rate of 8 ends up as "8.0% - null". With the new lines the same warning is logged, loadTexts returns empty Properties, and the text is again "8.0% - null". If reading breaks off with an IOException halfway, the warning is logged, the stream is closed, and whatever was read so far is still used, as it is today. The present comment says that every text ends in "null" after such a failure, which overstates it, so the new wording speaks only of rates whose string is missing.

The comments need care, because the one at the top of the method mixes both jobs. The advice to call setLocaleStr first concerns whoever calls initialize, so it belongs in that method's description, while the example resource name goes with the loading. DomainFragmentProviderCH holds one of these bundles in a field and receives it through a setter, so it keeps working, as initialize keeps its signature and visibility.

A test should set a locale whose resource exists, call initialize, and check one key and its full text, formatting the expected number under the same default locale. A second one should use a locale without a resource and check that initialize returns normally and that the texts end in "null". That second case matters most, since the early return is the one place where a slip, such as leaving initialize itself too soon, would change what callers get.

@@ -21,6 +21,8 @@
 public class ResourceTaxchargingRate extends ResourceBundle {
   /** the name of this resource bundle */
   public static final String NAME = "taxChargingRate";
+  /** the start of every key in this bundle, followed by the name of the rate */
+  private static final String KEY_PREFIX = NAME + ".";
   private static final Logger LOGGER = LoggerFactory.getLogger(ResourceTaxchargingRate.class.getName());
 
   private Map<String, String>   key2Text = Collections.emptyMap();
@@ -28,37 +30,43 @@
   private String localeStr;
 
   /**
-   * Loads the localized strings and builds the lookup of the tax charging rate texts.
+   * Reads the localized strings for the current locale string: locale "de" loads
+   * /i18n/TaxData_CHE_de.properties. A missing or unreadable file is only logged.
+   * @return the strings that could be read, empty if the file is missing
    */
-  public void initialize() {
-    // Call setLocaleStr first, since the resource name is built from it: locale "de" loads
-    // /i18n/TaxData_CHE_de.properties. A missing or unreadable file is only logged, and every text
-    // then ends in "null".
+  private Properties loadTexts() {
     Properties props = new Properties();
-    InputStream in = null;
     String resName = "/i18n/TaxData_CHE_" + localeStr + ".properties";
+    InputStream in = ResourceTaxchargingRate.class.getResourceAsStream(resName);
+    if (in == null) {
+      LOGGER.warn("Properties resource " + resName + " not found.");
+      return props;
+    }
     // read localized strings
     try {
-    in = ResourceTaxchargingRate.class.getResourceAsStream(resName);
-    if (in != null) {
       props.load(in);
-    } else {
-      LOGGER.warn("Properties resource " + resName + " not found.");
-    }
     } catch (IOException ioe) {
       LOGGER.warn("Loading properties resource " + resName + " failed.", ioe);
     } finally {
       try {
-        if (in != null) {
-          in.close();
-        }
+        in.close();
       } catch (IOException ioe) {
         LOGGER.warn("Closing stream for resource " + resName + " failed.", ioe);
       }
     }
+    return props;
+  }
+
+  /**
+   * Loads the localized strings and builds the lookup of the tax charging rate texts.
+   * Call {@link #setLocaleStr(String)} first, since the resource name is built from it.
+   * The text of a rate whose localized string is missing ends in "null".
+   */
+  public void initialize() {
+    final Properties props = loadTexts();
     final HashMap<String, String> map = new HashMap<String, String>();
     for (final TaxChargingRate rate : TaxChargingRate.values()) {
-      final String key = "taxChargingRate." + rate.name();
+      final String key = KEY_PREFIX + rate.name();
       // A rate of 8 gives "8.0% - " followed by the localized text. The decimal separator follows
       // the default locale, so it may be a comma.
       final String text = String.format("%.1f%% - %s", rate.getRate(), props.get(rate.getResourceId()));
